An optional update is offered exactly once. As soon as the update screen shows a version, that version is remembered, and every later launch quietly skips it. A user who taps the decline button, presses back or misses the dialog is never told about that release again until a newer one appears.

Callers should be able to ask for a reminder after a given number of hours, passed as an int intent extra named remind_after_hours. Leaving it out, or passing 0, must keep today's show-once behaviour. Forced updates are unaffected.

Today the decision to skip an optional update rests only on the version. checkUpdate works out mustUpdate and forceUpdate by comparing the current version with min and online. When mustUpdate is set and compareVersion(online, getLatestKnownVersion()) is 0, the screen finishes at once. getLatestKnownVersion returns the larger of the current version and the string stored under last_new_version. That string is written by saveLastVersion(online) every time the dialog is about to be filled. So after one showing, the same optional version always matches and is skipped for good.

Nothing records when the offer was made. That is why the code cannot tell a dismissal from an hour ago apart from one from several weeks ago.

The missing piece is a timestamp next to the version, plus a rule that says when an already-offered version may be shown again. I keep it inside the same last_version preferences file, under a new key last_new_version_time. saveLastVersion writes it with System.currentTimeMillis() in the same editor and the same commit as the version. The last_new_version key keeps its name and meaning, so data already saved is read as before, and nothing a server depends on changes.

The rule goes into the existing skip condition. The screen now finishes for an already-offered optional version only when a new method, isReminderDue, says no. Forced updates never reach that branch, because the condition still requires mustUpdate. A version that differs from the stored one is shown exactly as today. I considered folding the time check into getLatestKnownVersion, for example by pretending nothing is stored once the interval has passed. That method is public, its job is to report a version, and mixing a time policy into it would make its result depend on the clock. A separate boolean method keeps both readable.

The interval comes from the caller through the intent: onCreate reads getIntExtra("remind_after_hours", 0) into a new field, right after the config and before checkUpdate runs. Hours are coarse enough to be a sensible unit for a launch-time dialog. A single constant, HOUR_MILLIS (60L * 60L * 1000L), converts them. The multiplication with the int field is done in long, so large values do not overflow. The default of 0, and any negative value, make isReminderDue return false straight away. Without the extra, the skip condition therefore behaves exactly as it does now. That matters because nothing in the program passes the extra yet, and launches that omit it must not start seeing the dialog again.

Another option would be to make the interval a fixed constant in the activity. That would change behaviour for everyone without anyone asking, and would take the choice away from whoever starts the screen. Reading it from the server config would need a field that InitResult.Config may not have, so the intent extra is the least intrusive option.

There are two edge cases in the stored time. Installations that offered a version before this change have last_new_version but no last_new_version_time, so getLong falls back to 0L and the elapsed time is huge. With a reminder interval set, such a version is offered once more, and that showing records a proper time. That seems right, since we do not know when it was last seen. If the device clock has been set back, the elapsed time becomes negative. Instead of suppressing the reminder until the clock catches up, I treat a negative span as due, and the new showing stores the current time again.

Because saveLastVersion still runs each time the dialog is filled, a reminder that fires also refreshes the timestamp. The next reminder is then measured from that showing, so the user sees the same version at most once per interval and not on every launch after the first expiry. A JSON failure in updateDes still finishes the screen after the save, as before. The time is simply stored along with the version in that path too.

Here is an example with remind_after_hours at 24, the current version 1.2.3, online 1.3.0 and min 1.0.0, and 1.3.0 stored at time T. At T plus 10 hours the present code finishes. The new code computes an elapsed time of 36,000,000 ms, which is less than 86,400,000 ms, so the reminder is not due and it also finishes. At T plus 30 hours the present code still finishes. The new code finds 108,000,000 ms at least 86,400,000 ms, shows the dialog and stores T plus 30 hours. With the extra absent, both moments finish the screen, as today.

Some comments become false and need mending: the class header about offering an optional update once, the comment above the skip condition, the one above saveLastVersion(online), and saveLastVersion's Javadoc, which should name the new key. onBackPressed, onClick and compareVersion do not take part and stay as they are.

A test should pin down a few things. Without the extra, a stored equal version still finishes the screen regardless of the stored time. With an interval set, the result flips exactly when the elapsed time reaches the interval, because the comparison is greater-or-equal. A missing timestamp and a future timestamp both count as due. A forced update is shown whatever the interval. Showing the dialog must update both preference keys in one commit.

@@ -3,8 +3,9 @@
  * optional update or none, and finishes at once when nothing is to be shown. onCreate looks up the
  * views, then checkUpdate compares the current version with the minimum and latest versions and
  * fills the texts from the config's JSON description. The last offered version is stored in the
- * last_version preferences, so an optional update is offered once. Forced updates block the back
- * key and hide the decline button.
+ * last_version preferences together with the time of the offer, so an optional update is offered
+ * once, or again after the number of hours given by the optional remind_after_hours int extra.
+ * Forced updates block the back key and hide the decline button.
  */
 package com.valvarel.ui.activity;
 
@@ -33,6 +34,9 @@
 	private boolean       isBeta;			// 是否是内测
 	private InitResult.Config       config;
 	private TextView      contentView, positiveView, negativeView;
+	private int           remindAfterHours;	// hours before an offered optional update is shown again, 0 = never
+
+	private static final long HOUR_MILLIS = 60L * 60L * 1000L;
 
 
 	/**
@@ -120,15 +124,17 @@
 
 		if (mustUpdate || forceUpdate) {
 			// getLatestKnownVersion returns the larger of the current and the stored version, so
-			// an optional update already saved by an earlier showing is skipped.
-			if (mustUpdate && compareVersion(online, getLatestKnownVersion()) == 0) {
+			// an optional update already saved by an earlier showing is skipped, unless the
+			// caller asked for a reminder and that many hours have passed since the showing.
+			if (mustUpdate && compareVersion(online, getLatestKnownVersion()) == 0
+					&& !isReminderDue()) {
 				/* 忽略更新版本，仅显示强制更新 */
 				finish();
 				return;
 			} else {
 
 				// Saved before the dialog is filled, so the next launch treats this version as
-				// already offered.
+				// already offered; the stored time restarts the reminder interval.
 				saveLastVersion(online);
 
 				// updateDes must be JSON with description plus must_update, or yes and no; a
@@ -157,12 +163,14 @@
 	}
 
 	/**
-	 * Stores the offered version under last_new_version with a synchronous commit.
+	 * Stores the offered version under last_new_version and the time of the offer under
+	 * last_new_version_time with a synchronous commit.
 	 */
 	public void saveLastVersion(String strVersion) {
 		SharedPreferences shareLastVersion = getSharedPreferences("last_version", MODE_PRIVATE);
 		SharedPreferences.Editor editLastVersion = shareLastVersion.edit();
 		editLastVersion.putString("last_new_version", strVersion);
+		editLastVersion.putLong("last_new_version_time", System.currentTimeMillis());
 		editLastVersion.commit();
 	}
 
@@ -191,6 +199,24 @@
 			e.printStackTrace();
 		}
 		return curVersion;
+	}
+
+	/**
+	 * Tells whether an optional update that was already offered should be offered again. With
+	 * remindAfterHours at 0 or below it never is; otherwise it is once that many hours have
+	 * passed since the stored offer time. A missing time or a clock set back counts as due.
+	 */
+	public boolean isReminderDue() {
+		if (remindAfterHours <= 0) {
+			return false;
+		}
+		SharedPreferences sharedPrefs = getSharedPreferences("last_version", MODE_PRIVATE);
+		long lastTime = sharedPrefs.getLong("last_new_version_time", 0L);
+		long elapsed = System.currentTimeMillis() - lastTime;
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= remindAfterHours * HOUR_MILLIS;
 	}
 
 	@Override
@@ -235,6 +261,9 @@
 		// The views are looked up before checkUpdate because it writes into them; a missing config
 		// finishes the screen immediately.
 		config = (InitResult.Config) getIntent().getSerializableExtra("config");
+		// Hours after which an optional update already offered is shown again; 0 keeps the
+		// one-time offer.
+		remindAfterHours = getIntent().getIntExtra("remind_after_hours", 0);
 		checkUpdate();
 	}
 }
